Opening an article page gives the reader no sign that anything is happening. The screen already has a progress bar, but it is hidden as soon as the screen is created and never appears again, so on a slow connection the reader can be left facing an empty page and may take it for broken.

Please have the bar show while a page is loading, follow how far the load has got, and disappear once it is complete. This should hold for every page opened on this screen, in both modes. Script dialogs that pages raise should stay suppressed, as they are today.

Right now onCreate binds the views, sets progressBar to View.GONE and goes on to read the extras. The comment above that line admits that nothing in the class shows the bar again. At the end of onCreate the url is completed if it has no "http" in it and handed to webView.loadUrl, with nothing listening to how the load goes. So the bar is a bound view with no purpose, and a reader waiting on a slow page sees whatever the WebView has painted so far, which at first is probably nothing.

The information I need comes from the platform: WebChromeClient.onProgressChanged delivers a number up to 100 as a page loads. One rule covers it: copy the number into the bar, show the bar while it is below 100, and hide it at 100. I prefer this to simply making the bar visible in onCreate and hiding it later, because that would only serve the first page. The header comment says the back key steps through page history, so several pages can be loaded on one screen, and each of those loads should drive the bar in the same way.

The other candidate is WebViewClient with onPageStarted and onPageFinished. It gives no percentage, and installing one has a side effect I do not want: with a WebViewClient present, tapped links stay inside the WebView by default, whereas without one the system is asked to pick a handler for them. That would alter navigation under the cover of a loading indicator. WebChromeClient leaves link handling alone.

WebChromeClient has a side effect of its own, though. The platform documents that with no chrome client set, script dialogs are suppressed and the script continues at once, but with a client whose dialog methods return false, the default dialogs appear. A bare subclass overriding only onProgressChanged would therefore make alert boxes start popping up on article pages. I answer the four dialog callbacks explicitly to match the documented behaviour without a client: alert, confirm and prompt are cancelled, so confirm gives the script false and prompt gives it null, while the before-unload question is confirmed so that leaving a page is not blocked. Each returns true so that the WebView shows nothing itself.

Take the article id "42", the short form that Entry_Techkno probably passes through kno.getId(). Today the url becomes SystemConfig.BaseUrl plus "/phms/template/art/content/detail?id=42", the load starts, and the bar is GONE before, during and after it. With the client in place the same address is loaded, but a report of 10 sets the bar to 10 and makes it VISIBLE, a report of 60 moves it to 60, and a report of 100 sets it to 100 and returns it to GONE. A full link, as the chat message holder presumably passes, skips the id branch and behaves the same from there on.

I keep the initial View.GONE. The bar then appears only when the WebView has actually reported something, and the state straight after onCreate is what it is today, which matters because a Robolectric test already builds this activity. I also set the maximum to 100 in code, so that the reported percentage and the bar's scale agree whatever the layout declares. The client has to be installed before loadUrl, otherwise early reports could be missed.

One thing still has to be checked in the layout: whether the bar is a horizontal one. If it is a spinner, setProgress has no visible effect, but the showing and hiding still tell the reader that the page is loading, so the code holds either way. A failed load should normally finish at 100 too, so I do not expect the bar to get stuck, though that is worth trying on a device without a connection.

A test should fetch the chrome client from the WebView, check that the bar starts GONE, then call onProgressChanged with 10, 99 and 100 and expect VISIBLE, VISIBLE and GONE with matching progress values. Calling it again with a low number after 100 should bring the bar back, which pins the later-page case. A further check should confirm that onJsAlert returns true, so no dialog slips in.

@@ -2,7 +2,8 @@
  * Shows an article page in a WebView in one of two modes, set by the Launch overloads. In pick
  * mode, started for a result, the title bar's right button returns the url, title and icon with
  * RESULT_OK and closes the screen. In onlyshow mode the right text is cleared and no right handler
- * is set. The back key steps back through the page history before it closes the screen.
+ * is set. The back key steps back through the page history before it closes the screen. In both
+ * modes a progress bar follows each page load and is hidden again when the page is complete.
  */
 package pelravex.com.yihuxi.moduleouthos;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -63,7 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_techkno);
         ButterKnife.bind(this);
-        // The progress bar is hidden from the start, and nothing in this class shows it again.
+        // The progress bar stays hidden until the WebView reports progress, which it does as a
+        // percentage.
+        progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
         title=getIntent().getStringExtra("title");
         icon=getIntent().getStringExtra("icon");
@@ -100,8 +106,44 @@
         if(!url.contains("http")){
             url= SystemConfig.BaseUrl+"/phms/template/art/content/detail?id="+url;
         }
+        webView.setWebChromeClient(createPageClient());
         webView.loadUrl(url);
 
+    }
+    /**
+     * Keeps the progress bar in step with the page. Setting any WebChromeClient also makes the
+     * WebView show script dialogs, so these are answered here as they are without a client: no
+     * dialog appears and the page carries on at once.
+     */
+    private WebChromeClient createPageClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                // Confirming lets the page be left.
+                result.confirm();
+                return true;
+            }
+        };
     }
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
